When a Google Play services task fails, our failure listener takes the exception and leaves no trace of it. FailureLogger turns the exception into text and then drops the text, so a failed sync write looks exactly like a successful one to anyone reading the log. Each failure that reaches the listener should appear in the log as a warning, with the exception and its stack trace, and with the kind the listener was created with, including kinds outside 0 to 19. The listener should still rethrow nothing and pass nothing on.

Every branch of the switch in onFailure does the same thing: it calls ri.j0_2.v with the exception and the name "e", calls exc.toString(), and returns. The result of toString is not assigned, passed or printed. It is a string built for nobody, and that is the whole fault. The class is called FailureLogger, yet none of its branches logs.

The effect matters because this listener is where a failed task ends. The sync code attaches it to writes such as the day streak update time (kind 12) and the day streak record (kind 13). If one of those writes is refused, the exception arrives here, its text is discarded, and nothing in these lines tells a developer that stored data may now be behind.

Take a listener created with kind 12 that receives new RuntimeException("Permission denied"). Under the present lines, case 12 runs, toString produces "java.lang.RuntimeException: Permission denied", and that string is dropped. Under the new lines, case 12 hands the exception to a small private method, which writes a warning reading "Task failed, listener kind 12" with the exception attached. The type, message and stack trace then reach whatever handler prints the record.

The second case worth following is a kind outside the numbered range. The srs game record write uses 20, which has no case of its own and lands in default. Today that branch drops the text like all the others. Afterwards it logs "Task failed, listener kind 20", because the message reads the field itself and does not depend on which branch ran. That is also why I want the number taken from this.kind and not written out as a literal in each case, where a copying slip could easily put the wrong one.

The kind belongs in the message because the exception alone often does not say which operation failed. Two writes refused for the same reason can carry the same type and text, and a stack trace from an asynchronous task probably shows the library's threads more than the call that started it. The number is the one thing the creator of the listener supplies, so it is what leads back to the call. I considered readable names for each kind, but I know the meaning of only some of the numbers, and a wrong label would be worse than a plain number.

For the logging itself I choose java.util.logging over android.util.Log. On Android its records normally end up in the system log, and warnings are above the usual default threshold, so a developer finds them in the expected place. It also works in a plain JVM unit test, where the Android class is usually only a stub. Warning is the right level: the app carries on after such a failure, but an attempted operation did not complete.

I pass the exception as the throwable argument and do not join its text to the message. Joining would keep only the type and message and lose the stack trace and any cause, and the cause is often the useful part of a task failure. It also keeps the message constant for a given kind, which makes entries easy to search for.

Since all the branches are alike, the switch could be reduced to a single pair of statements. I leave it standing here. Folding it would be a tidy-up of its own, and this change is about the lost failure. What I do avoid is repeating the log call with its level and wording in every branch: one private method holds it, and each branch calls that method where it used to call toString. If the switch is folded later, the method stays as it is.

The order inside each branch does not change. The call to ri.j0_2.v still comes first with the same arguments, then the exception is dealt with, then the branch returns. Nothing is rethrown and no other listener is called, so code that creates a FailureLogger keeps compiling, and the only difference it can notice is the log entry. One corner does shift: a null exception that got as far as toString would fail there, while the logger accepts a null throwable. A failed task is expected to deliver a real exception, so I add no handling for that.

Two comments become false and have to follow the code. The one at the top says the exception is absorbed and that toString is called on it; it should say that the failure is logged with its kind and still goes no further. The one on the kind field says the value only selects a branch, which stops being true once the value is printed. It should explain that the number identifies the call in the log, and that values outside 0 to 19 are logged in the same way.

A test can attach a handler to the logger named after the class, call onFailure directly, and look at the record. It should pin down that exactly one record is written per call, that its level is WARNING, that its message contains the kind, and that its thrown object is the same instance that was passed in. Running this for every kind from 0 to 19 and also for 20 covers each branch and the default, which guards against one copy among so many being missed. It should also check that onFailure returns normally, since ending the failure here is behaviour the callers probably rely on.

@@ -1,109 +1,121 @@
 /*
- * Failure listener for Google Play services tasks that absorbs the exception. Every kind, 0 to 19
- * and the default, takes the same two steps: it passes the exception to ri.j0_2.v under the name
- * "e" and calls toString on it. Nothing is rethrown or passed on, so a failed task ends at this
- * listener.
+ * Failure listener for Google Play services tasks that logs the exception. Every kind, 0 to 19 and
+ * the default, takes the same two steps: it passes the exception to ri.j0_2.v under the name "e"
+ * and logs it as a warning together with the kind. Nothing is rethrown or passed on, so a failed
+ * task ends at this listener and the log entry is its only trace.
  */
 package app.belnovio;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureLogger implements OnFailureListener {
+  /** Named after the class, so that all failed tasks can be found under one name. */
+  private static final Logger LOGGER = Logger.getLogger(FailureLogger.class.getName());
+
   /**
-   * Set by whoever creates the listener; it only selects a branch, and values outside 0 to 19 fall
-   * to the default with the same outcome.
+   * Set by whoever creates the listener and printed in the log entry, where it identifies the call
+   * that failed. Values outside 0 to 19 fall to the default, which logs them in the same way.
    */
   public final int kind;
   public FailureLogger(int i) {
     this.kind = i;
+  }
+  /**
+   * Writes the failure to the log as a warning. The kind goes into the message, and the exception
+   * is attached so that its type, message and stack trace are all kept.
+   */
+  private void log(Exception exc) {
+    LOGGER.log(Level.WARNING, "Task failed, listener kind " + this.kind, exc);
   }
   @Override
   public void onFailure(Exception exc) {
     switch (this.kind) {
       case 0:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 1:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 2:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 3:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 4:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 5:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 6:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 7:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 8:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 9:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 10:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 11:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 12:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 13:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 14:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 15:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 16:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 17:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 18:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       case 19:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
       default:
         ri.j0_2.v(exc, "e");
-        exc.toString();
+        log(exc);
         return;
     }
   }
